Every lifecycle callback in DebugOverlay repeats the same null-safe lookup of the current panel's activityRef, so the rule for who receives activity events is spelled out seven times. State it once, so that it cannot drift between callbacks. Event forwarding must behave exactly as it does today.

Each of the seven overrides in LifecycleCallbacks starts with panel?.activityRef?. and then calls the method of the same name with the same arguments. The forwarded call has to differ per callback, but the lookup in front of it does not. If the way of finding the receiver ever changes, all seven lines must change together, and a missed one would silently send a single event type somewhere else.

I move the lookup into a private property, currentActivityRef, placed next to panel, and let each callback call through it. It has to be a getter and not a stored value. The callbacks object goes to the application through DebugOverlay.register(application), while panel is a var that starts as null and later holds the last panel created. A value captured at construction could therefore stay null or point at an old panel. Kotlin delegation with "by" would have the same problem, because it fixes its delegate when the object is constructed. A helper taking a lambda would also work, but it makes each line longer without removing more repetition.

The getter's type is left to inference, so I do not have to assume which type activityRef has. The property is private, and the nested class can still read it, just as it already reads panel. The signatures of the overrides stay as they are, so callers have nothing to adapt.

Take onActivityResumed(activity) while panel is null: today panel?.activityRef evaluates to null and the call is skipped. With the getter, currentActivityRef is null and the call is skipped as well. If panel is set and its activityRef is non-null, both forms call onActivityResumed on that object with the same activity. A panel whose activityRef is null ignores the event in both forms. A test should pin down those three cases, and should also replace the panel after registration and check that the next event reaches the new panel's activityRef, since that is what a cached value would break.

@@ -20,6 +20,12 @@
      * activity goes away.
      */
     private var panel: FloatingBackButton? = null
+    /**
+     * Receiver of the forwarded lifecycle events. Looked up on every access, so that events always
+     * go to the current panel.
+     */
+    private val currentActivityRef
+        get() = panel?.activityRef
     /**
      * Both colors stay null until setColors is called. Null values are passed straight through to
      * the panel.
@@ -52,18 +58,18 @@
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)          { panel?.activityRef?.onActivityCreated(activity,  savedInstanceState) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)          { currentActivityRef?.onActivityCreated(activity,  savedInstanceState) }
 
-        override fun onActivityStarted(activity: Activity)                                       { panel?.activityRef?.onActivityStarted(activity) }
+        override fun onActivityStarted(activity: Activity)                                       { currentActivityRef?.onActivityStarted(activity) }
 
-        override fun onActivityResumed(activity: Activity)                                       { panel?.activityRef?.onActivityResumed(activity) }
+        override fun onActivityResumed(activity: Activity)                                       { currentActivityRef?.onActivityResumed(activity) }
 
-        override fun onActivityPaused(activity: Activity)                                        { panel?.activityRef?.onActivityPaused(activity) }
+        override fun onActivityPaused(activity: Activity)                                        { currentActivityRef?.onActivityPaused(activity) }
 
-        override fun onActivityStopped(activity: Activity)                                       { panel?.activityRef?.onActivityStopped(activity) }
+        override fun onActivityStopped(activity: Activity)                                       { currentActivityRef?.onActivityStopped(activity) }
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)          { panel?.activityRef?.onActivitySaveInstanceState(activity, outState) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)          { currentActivityRef?.onActivitySaveInstanceState(activity, outState) }
 
-        override fun onActivityDestroyed(activity: Activity)                                     { panel?.activityRef?.onActivityDestroyed(activity) }
+        override fun onActivityDestroyed(activity: Activity)                                     { currentActivityRef?.onActivityDestroyed(activity) }
     }
 }
